On the first finish-task tab, choosing a place on the map can go wrong without the user knowing. If the map result lacks a latitude or longitude, zero is used and a wrong place is accepted. An empty result, or a refused location permission, does nothing visible. Only real coordinates should be accepted, the user should be told otherwise, and unexpected failures should reach the app's log.

When the map picker returns RESULT_OK, the present code reads "lat" and "lng" with a default of 0 and passes the resulting LatLng straight to mPresenter.onPlaceSelected. Zero is a valid coordinate, so a missing value cannot be told apart from a real one. A null intent fails differently: the read throws, the inner catch prints the stack trace, and the user gets no sign that the choice was lost. The permissionDenied callback on the location request is empty too, so a refusal looks like a tap that did nothing.

The wrong coordinate is the worst of these, because it looks like success. With "lat" = 21.03 and no "lng", the present lines hand the presenter (21.03, 0.0), a point far from the one chosen. Under the new lines "lng" reads as NaN, the presenter is not called, and a message asks the user to select the place again. With "lat" = 21.03 and "lng" = 105.85, both versions pass on the same pair.

I use Double.NaN as the default rather than checking hasExtra. An extra stored under the right key but with a type other than double still makes getDoubleExtra return its default, so hasExtra would say yes while the value fell back anyway. NaN covers the absent key and the wrong type in one check. Rejecting 0 itself would be simpler, but it would refuse legitimate points on the equator or the prime meridian; an explicit 0.0 must still go through. If the picker stores its coordinates as something other than doubles, every choice would now be refused where today it becomes zero, so the type it writes still has to be checked.

A null intent becomes an ordinary case: both values are NaN and the same message appears, with no exception needed to get there. I keep the inner catch for anything unexpected, such as a failure inside onPlaceSelected, but send it to Logger.log instead of printStackTrace. I don't show the map message from that catch, because the coordinates may have been fine and asking for another selection would mislead. For the refused permission I show a short message saying what the permission is for, and do not ask again at once, since the user has just answered. A Toast suits both cases: nothing needs confirming, and the tab stays usable. The texts are literal strings, which keeps the change free of new resources; they can move to the string resources later if they need translating.

A test should pin down that a RESULT_OK with both doubles reaches the presenter unchanged, including a pair containing an explicit 0.0. It should also check that a null intent, an intent without extras, and an intent with only one of the two values never call onPlaceSelected and do show the message. A further case should make onPlaceSelected throw and confirm that the exception does not escape. For the permission, invoking permissionDenied should show its own message.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -209,6 +210,10 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                // Without this message a refusal would look like a tap that did nothing.
+                Toast.makeText(mActivity,
+                        "Location permission is required to select a place on the map.",
+                        Toast.LENGTH_LONG).show();
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -273,12 +278,23 @@
         try {
             if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
                 try {
-                    // Missing "lat" or "lng" extras default to 0. A null data intent throws, and
-                    // the exception is only printed, so no place reaches the presenter.
-                    final LatLng sydney = new LatLng(data.getDoubleExtra("lat",0), data.getDoubleExtra("lng",0));
-                    mPresenter.onPlaceSelected(sydney);
-                }catch (Exception ex){
-                    ex.printStackTrace();
+                    // NaN is never a real coordinate, so it marks a null intent and an extra that
+                    // is missing or not a double. 0 stays a valid value. Unless both coordinates
+                    // are there, no place reaches the presenter and the user is asked to select
+                    // again.
+                    final double lat = data == null
+                            ? Double.NaN : data.getDoubleExtra("lat", Double.NaN);
+                    final double lng = data == null
+                            ? Double.NaN : data.getDoubleExtra("lng", Double.NaN);
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        Toast.makeText(mActivity,
+                                "The map returned no location. Please select the place again.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        mPresenter.onPlaceSelected(new LatLng(lat, lng));
+                    }
+                } catch (Exception ex) {
+                    Logger.log(getClass(), ex);
                 }
             }
             // 1/2: required images, 3/4: other images, 1103: gallery video
